This delegate picks its behaviour from a bare integer and trusts that the host passed with it has the matching class. If the pair is wrong, nothing complains when the delegate is made. The failure comes later, as a ClassCastException inside an accessibility callback, far from the code that made the mistake. Any unknown integer is also silently treated as the last kind. The delegate should refuse an unknown kind, or a host of the wrong class, when it is constructed, and say clearly which host it expected. The kinds should also be readable by name.

The class serves four kinds of view through one pair of switch statements on `type`. In onInitializeAccessibilityNodeInfo, case 0 casts the host to MaterialButtonToggleGroup, case 1 to CheckableImageButton, case 2 to NavigationMenuItemView, and the default branch casts to k_2. onInitializeAccessibilityEvent casts to CheckableImageButton only for case 1. The constructor does nothing but store both values. The class comment even states the consequence: a mismatched pair fails with ClassCastException.

The trouble is where and when that failure shows up. A delegate is made once, when the host wires it onto a view, but the casts run only when the accessibility framework asks for an event or a node. That can be much later, and perhaps only while a screen reader or an accessibility test is active. The stack trace then points into this class's callbacks. It does not point to the place where the wrong pair was chosen. A wrong pair can therefore ship unnoticed and surface only for users of assistive technology.

The default branch has a quieter weakness. The field comment says any value other than 0, 1 or 2 means a k_2 host. The one caller that uses that branch passes 3, but 4, 7 or -1 would be accepted just the same. A typo in the type number would not even fail. If the host happened to be a k_2 it would work by accident, and if not it would fail with the same late cast.

My plan is to make the constructor the single place where the pairing is checked. I will give the four kinds names as public static final int constants with the values they have today: 0 for a toggle group child, 1 for a checkable image button, 2 for a navigation menu item, and 3 for the kind that sets a hint from dayFrame. A private static helper maps each known type to the class its host must be, and returns null for anything else. The constructor asks the helper for the class. It throws IllegalArgumentException when there is none, and again when `hostClass.isInstance(host)` is false. The message names the type, the simple name of the expected class and the class actually received.

I considered keeping the int and only adding an instanceof check inside each switch branch. That would still defer the failure to the callback and would scatter four copies of the check. It would also leave the question of what a callback should do on a mismatch, silently skip or throw, and neither is better than failing at construction. I also considered replacing the int with an enum. Every construction site passes a literal int today, and `type` is a public field other code may read. Changing its type would break those callers for no gain over named int constants, which they can adopt whenever they like.

With the constructor guaranteeing a known type, the node-info switch no longer needs a catch-all. I will turn its `default:` into `case TYPE_DAY_FRAME_HINT:` and give the other labels their constant names. The local `stringId` is assigned in both arms of the if inside that branch and read only there, so dropping the default does not leave it possibly unassigned. The event switch keeps its `default:`, because it really means "every type except the checkable image button". Its `case 1:` becomes the named constant. The existing comment, "Only type 1 changes the event", stays true because the constant's value is 1.

Two comments become false and must be mended. The class comment's last sentence about ClassCastException now describes the constructor's rejection instead. The field comment on `type` no longer promises that any other value means a k_2 host. It will say the field holds one of the constants and that the constructor accepts nothing else. Each constant gets a one-line comment naming the host class it needs.

Now some examples. Today, `new ButtonAccessibilityDelegate(checkableImageButton, 2)` constructs without complaint. The first node-info request reaches case 2 and fails casting a CheckableImageButton to NavigationMenuItemView. With the new constructor, the same call throws IllegalArgumentException at once with "Type 2 needs a NavigationMenuItemView host, got " followed by the full name of the CheckableImageButton class. A second case is a k_2 host with type 4. Today it falls into the default branch and gets the dayFrame hint. After the change the constructor throws "Unknown accessibility delegate type: 4".

The four existing construction sites are unaffected. The toggle group passes itself with 0, CheckableImageButton with 1, NavigationMenuItemView with 2, and k_2 with 3. In each case the host is `this` with exactly the class the helper expects, so construction succeeds. Every callback then takes the same branch and sets the same fields as before: the collection item info, the checkable and checked flags, or the hint string.

A null host is an edge case. `Class.isInstance(null)` is false, so a null host is now rejected with a message ending in "got null". Before, the casts would have passed the null through, and the callbacks would have failed with a NullPointerException on the first field access. Rejecting it early fits the same purpose and needs no separate branch. None of the existing callers can pass null, since they all pass `this`.

Subclasses also need a thought. isInstance accepts any subclass of the expected class, which matches what the casts in the callbacks accept. So anything that worked before still passes the check. The check is exactly as strict as the casts and no stricter.

One thing remains outside this scope. In case 0 the delegate also casts the view argument, not the host, to MaterialButton when reading `checked`, even though the position search above it checks `instanceof`. That view is supplied by the framework at callback time, so the constructor cannot validate it. It is a separate question about non-button children, and I leave the branch's logic untouched.

The constructor still calls the base constructor implicitly before the checks run, so DelegateBase is set up as before. On rejection, no half-built delegate escapes, because the exception propagates out of `new`. The fields stay final and are assigned only after both checks pass.

A test should pin down several things. Each of the four valid pairs constructs and keeps its `type` and `host`. An unknown type such as 4 or -1 throws IllegalArgumentException even with an otherwise suitable host. Each wrong-class host throws, and the message names the expected class's simple name. A null host throws. A further test should build a CheckableImageButton pair and check that the event still carries the host's checked flag. That confirms the renamed case label did not change the event behaviour.

@@ -3,8 +3,9 @@
  * the integer type given at construction. Every path first lets the base class or the wrapped
  * original delegate fill in the event or node. The branch then overrides or adds fields from the
  * host object: checked and checkable flags, a position among a toggle group's buttons, or a hint
- * string. The host is cast according to the type, so a mismatched pair fails with
- * ClassCastException.
+ * string. The host is cast according to the type. The constructor rejects an unknown type, or a
+ * host that is not of the class the type needs, with IllegalArgumentException, so a mismatched
+ * pair fails where the delegate is made rather than at the first accessibility query.
  */
 package app.button;
 
@@ -26,25 +27,64 @@
 /** Accessibility delegate whose behaviour depends on the kind of view it serves. */
 public final class ButtonAccessibilityDelegate extends DelegateBase {
 
+  /** Serves a child of a MaterialButtonToggleGroup host. */
+  public static final int TYPE_TOGGLE_GROUP_CHILD = 0;
+
+  /** Serves a CheckableImageButton host. */
+  public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 1;
+
+  /** Serves a NavigationMenuItemView host. */
+  public static final int TYPE_NAVIGATION_MENU_ITEM = 2;
+
+  /** Serves a k_2 host, setting a hint that depends on its dayFrame. */
+  public static final int TYPE_DAY_FRAME_HINT = 3;
+
   /**
-   * Type 0 serves a child of a MaterialButtonToggleGroup host. Type 1 serves a
-   * CheckableImageButton host, type 2 a NavigationMenuItemView host, and any other value a k_2
-   * host.
+   * Which kind of view this delegate serves, one of the TYPE_ constants. The constructor accepts
+   * no other value, and only a host of the class that the type needs.
    */
   public final int type;
 
   public final Object host;
 
   public ButtonAccessibilityDelegate(Object host, int type) {
+    Class<?> hostClass = hostClassFor(type);
+    if (hostClass == null) {
+      throw new IllegalArgumentException("Unknown accessibility delegate type: " + type);
+    }
+    if (!hostClass.isInstance(host)) {
+      throw new IllegalArgumentException(
+          "Type " + type + " needs a " + hostClass.getSimpleName() + " host, got "
+              + (host == null ? "null" : host.getClass().getName()));
+    }
     this.type = type;
     this.host = host;
+  }
+
+  /**
+   * Returns the class the host must be an instance of for the given type, or null when the type
+   * is not one of the TYPE_ constants.
+   */
+  private static Class<?> hostClassFor(int type) {
+    switch (type) {
+      case TYPE_TOGGLE_GROUP_CHILD:
+        return MaterialButtonToggleGroup.class;
+      case TYPE_CHECKABLE_IMAGE_BUTTON:
+        return CheckableImageButton.class;
+      case TYPE_NAVIGATION_MENU_ITEM:
+        return NavigationMenuItemView.class;
+      case TYPE_DAY_FRAME_HINT:
+        return k_2.class;
+      default:
+        return null;
+    }
   }
 
   @Override // DelegateBase
   public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
     // Only type 1 changes the event, copying the host's checked flag after the base has filled it.
     switch (this.type) {
-      case 1:
+      case TYPE_CHECKABLE_IMAGE_BUTTON:
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setChecked(((CheckableImageButton) this.host).checked);
         break;
@@ -63,7 +103,7 @@
     // settings win over its own.
     View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
     switch (this.type) {
-      case 0:
+      case TYPE_TOGGLE_GROUP_CHILD:
         accessibilityDelegate.onInitializeAccessibilityNodeInfo(
             view, nodeInfo.info);
         int defStyleRes = MaterialButtonToggleGroup.DEF_STYLE_RES;
@@ -98,19 +138,20 @@
         nodeInfo.setCollectionItemInfo(CollectionItemInfo.obtain(
             ((MaterialButton) view).checked, 0, 1, position, 1));
         break;
-      case 1:
+      case TYPE_CHECKABLE_IMAGE_BUTTON:
         accessibilityDelegate.onInitializeAccessibilityNodeInfo(
             view, info);
         CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
         info.setCheckable(checkableImageButton.checkable);
         info.setChecked(checkableImageButton.checked);
         break;
-      case 2:
+      case TYPE_NAVIGATION_MENU_ITEM:
         accessibilityDelegate.onInitializeAccessibilityNodeInfo(
             view, info);
         info.setCheckable(((NavigationMenuItemView) obj).checkable);
         break;
-      default:
+      case TYPE_DAY_FRAME_HINT:
+        // The constructor admits no other type, so no default branch is needed.
         accessibilityDelegate.onInitializeAccessibilityNodeInfo(
             view, nodeInfo.info);
         k_2 picker = (k_2) obj;
